The DODS generation action is fragile about where it finds DODS. If a project has no enhydra.dir ant property, or that property points at an installation without a dods folder, the action quietly sets DODS_HOME to a guessed folder and runs the generator anyway. The failure then surfaces somewhere inside the generator, with a message that says nothing about the real cause. The action also leaves DODS_HOME changed for the rest of the workbench session.

Missing or wrong configuration should be reported plainly, naming the property and the project. DODS_HOME should go back to its earlier value once generation ends.

Today, run takes the selected resource's project and builds an AntProject from the project location. It reads the enhydra.dir property and builds a File from that value and "dods". It writes the absolute path into the DODS_HOME system property and calls KelpDODSGenerator.main with the project path. Any exception lands in a single catch, which opens the "Error generating DODS" dialog, and the project refresh runs afterwards either way. The comments in that block already admit the two weak spots. A null property makes File treat "dods" as relative to the working directory, and the system property stays set after the action ends.

The first weak spot shows up when enhydra.dir is missing. Suppose the workbench was started from /usr/local/eclipse and the project at /ws/app has no enhydra.dir. DODS_HOME then becomes /usr/local/eclipse/dods. The generator runs against a folder that almost certainly is not a DODS installation. Whatever it throws reaches the error dialog, but that message describes a generator symptom, not the missing property. An enhydra.dir that is set but wrong, for example a typo or an older installation without DODS, goes down the same path.

The second weak spot is DODS_HOME itself. It is JVM-wide, and the workbench is one long-lived JVM. After one run, every other piece of code in the same process that consults DODS_HOME sees the last project's folder. The action only needs the value while the generator runs, so it should not outlive that call.

I plan to move the lookup into a small helper, getDodsHome, which takes the AntProject and the project path. It rejects a null or blank enhydra.dir with an exception whose message names the property and the project. It builds the dods folder from the value and rejects it if it is not an existing directory, naming the absolute path it tried. The helper throws a plain Exception, which fits the existing catch(Exception e). The dialog title therefore stays "Error generating DODS", and the refresh still runs afterwards. I make the helper protected so a subclass or test can substitute the lookup without touching run.

The ordering matters. Validation happens before the system property is touched, so a project with bad configuration leaves DODS_HOME exactly as it was. For the good path, I read the previous value of DODS_HOME first and then set the new one. The generator call sits in an inner try with a finally that puts the previous value back. If the generator throws, the finally still restores, and the exception continues to the existing catch and dialog. If DODS_HOME was unset before, restoring means removing it. I use System.getProperties().remove rather than clearProperty so that nothing newer than the calls the file already makes is required.

I considered another route that the code suggests, which is to fall back silently to some default when enhydra.dir is missing, perhaps an existing DODS_HOME value. That would hide the configuration problem again and could point generation at an unrelated installation. Reporting the problem through the dialog the action already uses is more honest and needs no new UI. I also decided against clearing DODS_HOME unconditionally after the run. Something else in the process may have set it deliberately, and only the earlier value returns things to how they were.

Two examples show the difference. With enhydra.dir set to /opt/enhydra and /opt/enhydra/dods present, today DODS_HOME becomes /opt/enhydra/dods and stays that way. After the change it is /opt/enhydra/dods only while KelpDODSGenerator.main runs, then returns to its prior value, or disappears if it had none. With enhydra.dir missing for /ws/app, today the generator runs with DODS_HOME at the working-directory guess. After the change the generator is not called. The dialog "Error generating DODS" carries the message that the "enhydra.dir" property is not set for project /ws/app, and the refresh follows as before.

For callers, the visible behaviour stays put on both paths that matter. A selection whose generation works still produces no dialog, because the working case needs an enhydra.dir that points at a real dods folder anyway. A project whose generation fails still produces the "Error generating DODS" dialog, now possibly with a clearer message underneath. The no-project branch and the refresh error branch are untouched. I introduce constants for "DODS_HOME" and "enhydra.dir" so the property names are spelled once. Their values do not change, so the generator still finds the same system property name.

There are edge cases. A blank or whitespace-only enhydra.dir is treated like a missing one. Treating a whitespace-only value as a path would resolve to the working directory again. An enhydra.dir pointing at a file rather than a folder fails the isDirectory check, as does a dods entry that is a plain file. The restore runs only after DODS_HOME has been set. Nothing in the validation path can therefore leave the property half-changed.

Several comments need updating. The class header should say that missing configuration is reported before the generator runs and that DODS_HOME is put back afterwards. The inline comments about the relative "dods" folder and the property staying set would become false, so they go. The catch comment should mention configuration failures as well as generator failures. A test should pin three things. A project without enhydra.dir gets the "Error generating DODS" dialog with a message naming the property. DODS_HOME after the action equals its value before, in both the set and the unset case. A project with a valid configuration still reaches the generator with DODS_HOME pointing at enhydra.dir's dods folder.

@@ -1,9 +1,11 @@
 /*
  * Runs the DODS generator over the selected resource's project, then refreshes the project so the
  * generated files appear in the workspace. The project's ant properties supply enhydra.dir, and
- * DODS_HOME is set to its "dods" subfolder before the generator's main is called with the project
- * path, so that property must be set first. Generator failures appear in an error dialog and the
- * refresh still follows. Without a selected project only an error dialog is shown.
+ * DODS_HOME is set to its "dods" subfolder while the generator's main is called with the project
+ * path; the previous DODS_HOME value is put back afterwards. A missing or blank enhydra.dir, or
+ * one without a "dods" folder, is reported before the generator runs. Configuration and generator
+ * failures appear in an error dialog and the refresh still follows. Without a selected project
+ * only an error dialog is shown.
  */
 package org.enhydra.kelp.eclipse.actions;
 
@@ -25,6 +27,16 @@
 public class DODSAction implements IWorkbenchWindowActionDelegate {
 
 	/**
+	 * System property the DODS generator reads to find its installation.
+	 */
+	private static final String DODS_HOME = "DODS_HOME";
+
+	/**
+	 * Ant property of the application project that names the Enhydra installation.
+	 */
+	private static final String ENHYDRA_DIR = "enhydra.dir";
+
+	/**
 	 * @see IWorkbenchWindowActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
@@ -40,16 +52,21 @@
 			try {
 				if (prjPath != null) {
 					AntProject antProject = new AntProject(prjPath);
-					String enhydraDir = antProject.getProperty("enhydra.dir");
-					// For enhydra.dir "/opt/enhydra" this gives "/opt/enhydra/dods"; if the
-					// property is null, File treats "dods" as relative to the working directory.
-					File dodsDirFile = new File(enhydraDir,"dods");
-					// This is a JVM-wide system property, so it stays set after the action ends.
-					System.setProperty("DODS_HOME",dodsDirFile.getAbsolutePath());
-					KelpDODSGenerator.main(new String[]{prjPath});
+					// For enhydra.dir "/opt/enhydra" this gives "/opt/enhydra/dods"; a missing
+					// property or folder fails here, before DODS_HOME is touched.
+					File dodsDirFile = getDodsHome(antProject, prjPath);
+					// DODS_HOME is a JVM-wide system property, so its previous value is put back
+					// once the generator returns or fails.
+					String previousDodsHome = System.getProperty(DODS_HOME);
+					System.setProperty(DODS_HOME,dodsDirFile.getAbsolutePath());
+					try {
+						KelpDODSGenerator.main(new String[]{prjPath});
+					} finally {
+						restoreDodsHome(previousDodsHome);
+					}
 				}
 			} catch(Exception e) {
-				// Generator failures are shown, and the refresh below still runs.
+				// Configuration and generator failures are shown, and the refresh below still runs.
 				DebugUIPlugin.errorDialog(getShell(),"Error generating DODS",  "Error encountered while attempting to run DODS generator", e);
 			}
 			try {
@@ -69,7 +86,39 @@
 	 */
 	protected Shell getShell() {
 		return DebugUIPlugin.getShell();
-	}	/**
+	}
+
+	/**
+	 * Works out the DODS home folder from the project's enhydra.dir ant property. Fails with a
+	 * message naming the project when the property is unset or blank, or when the folder it
+	 * points to has no "dods" subfolder, instead of letting the generator run against a folder
+	 * that cannot hold DODS.
+	 */
+	protected File getDodsHome(AntProject antProject, String prjPath) throws Exception {
+		String enhydraDir = antProject.getProperty(ENHYDRA_DIR);
+		if (enhydraDir == null || enhydraDir.trim().length() == 0) {
+			throw new Exception("The \"" + ENHYDRA_DIR + "\" property is not set for project " + prjPath + ".");
+		}
+		File dodsDirFile = new File(enhydraDir,"dods");
+		if (!dodsDirFile.isDirectory()) {
+			throw new Exception("DODS folder " + dodsDirFile.getAbsolutePath() + " does not exist; check the \"" + ENHYDRA_DIR + "\" property of project " + prjPath + ".");
+		}
+		return dodsDirFile;
+	}
+
+	/**
+	 * Puts DODS_HOME back to the value it had before the generator ran, removing it if it was
+	 * not set.
+	 */
+	private void restoreDodsHome(String previousDodsHome) {
+		if (previousDodsHome == null) {
+			System.getProperties().remove(DODS_HOME);
+		} else {
+			System.setProperty(DODS_HOME,previousDodsHome);
+		}
+	}
+
+	/**
 	 * @see IWorkbenchWindowActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
